The album preview list only ever asks for the first 200 items, so anything beyond that in a larger album can never be shown. Let a screen ask for any later page of the same list and read which page was requested last, so it can continue or retry. Page numbers below 1 should be rejected. The existing list request must keep fetching the first page.

The list request is built inside the `switchMap` on `albumListReq`, with `setPageSize(200)` and a literal `setPage(1)`. The only thing that varies between requests is the uid pushed through `albumListReq` and the value of `intimate` at that moment. The protocol already has a page field, but this class offers no way to set it. For an owner with 250 items, `requestAlbumList()` asks for page 1 and can get at most 200 of them, and calling it again asks for the same page. The other 50 are out of reach.

I want the page to be state that the `switchMap` reads when it runs, exactly as it reads `intimate`. That keeps `albumListReq` a plain `MutableLiveData<Long>` carrying `vid`. Raising the page size would only move the limit, and the server may cap it anyway. Merging pages into one growing result would require combining `AlbumResEntity` values and deciding what to do when a later page fails, which is better left to the screen. I also prefer an explicit page number to a method that only steps forward, because a failed page 2 has to be requested again without skipping to page 3.

So `requestAlbumPage(page)` stores the number in `albumPage` and then assigns `vid`. The order matters: with an active observer the assignment runs the `switchMap` synchronously, so the page must already be in place. `requestAlbumList()` becomes a request for page 1, which also resets `albumPage` after someone has paged further. With `vid` 42 and `intimate` null, `requestAlbumList()` still sends uid 42, page size 200, page 1 and intimate 0. `requestAlbumPage(2)` sends the same fields with page 2, which covers items 201 to 250 of the larger album. `requestAlbumPage(0)` throws `IllegalArgumentException` before any state changes.

Some limits come from `switchMap` and belong in the comment. A newer request replaces the source of the previous one, so asking for page 3 while page 2 is still loading loses page 2. `albumListRes` also holds only the latest result, so a screen that appends pages has to keep the earlier ones itself or start again from page 1. `vid` and `intimate` should stay the same while paging, otherwise the pages come from different lists. One thing to check is the type of the page field: `setPage` receives a literal today, and I assume it takes an `Int`.

A test with a fake repository and an observer on `albumListRes` should pin down the captured requests: page 1 after `requestAlbumList()`, page 2 after `requestAlbumPage(2)`, page 2 again when it is repeated, and page 1 after another `requestAlbumList()`. It should also check that `albumPage` follows each call and that page 0 throws without sending a request.

@@ -35,10 +35,17 @@
      */
     var vid: Long = 0
     var intimate: Int? = null
+    /**
+     * Page asked for by the latest list request, starting at 1. Pass albumPage + 1 to
+     * requestAlbumPage to continue the list, or albumPage itself to retry.
+     */
+    var albumPage: Int = 1
+        private set
     private var albumListReq: MutableLiveData<Long> = MutableLiveData()
     /**
-     * Re-runs the list query each time albumListReq gets a value, asking for page 1 with up to 200
-     * items; intimate is read at that moment, with null sent as 0.
+     * Re-runs the list query each time albumListReq gets a value, asking for albumPage with up to
+     * 200 items; albumPage and intimate are read at that moment, with a null intimate sent as 0.
+     * Each result holds a single page, not the pages before it.
      */
     val albumListRes: LiveData<Resource<AlbumResEntity>> =
         Transformations.switchMap(albumListReq) {
@@ -46,7 +53,7 @@
                 AlbumListProto.UserAlbumListReq.newBuilder()
                     .setUid(it)
                     .setPageSize(200)
-                    .setPage(1)
+                    .setPage(albumPage)
                     .setIntimate(intimate ?: 0)
                     .build()
             )
@@ -82,9 +89,22 @@
     }
 
     /**
-     * Every assignment, even of an unchanged vid, is dispatched to the switchMap above.
+     * Starts the list again from page 1.
      */
     fun requestAlbumList() {
+        requestAlbumPage(1)
+    }
+
+    /**
+     * Asks for one page of the list; keep vid and intimate unchanged while paging. Every
+     * assignment, even of an unchanged vid, is dispatched to the switchMap above, so the same page
+     * can be asked for again. A newer request replaces one still loading, so wait for a page
+     * before asking for the next.
+     */
+    fun requestAlbumPage(page: Int) {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        // The switchMap reads albumPage, so it has to be set before vid is pushed.
+        albumPage = page
         albumListReq.value = vid
     }
 
